Changing the clan avatar or background loses its place if Android recreates the management screen while the image chooser or crop screen is in front. An avatar change then comes back treated as a background, with the wrong crop shape, the wrong preview and no field name. If the cached clan info is gone as well, nothing reloads and saving the uploaded image fails.

An image change should carry on for the same image and clan after recreation. A result that belongs to no known image should show the existing failure message. Rows hidden for status 2 should also be hidden when clan details arrive late.

Changing an image on this screen takes three steps spread over two other screens. updateClanAvatar or chagneClanBg writes a label into fieldName and opens the chooser. The chooser result opens the crop screen, and the crop result previews the file and uploads it. The label exists only as a field of the activity object, and that object is exactly what Android may destroy while another screen is in front.

When the screen comes back as a new object, onCreate sets bgImageTag and clanAvatarTag again but nothing sets fieldName, so it is null when the result arrives. Both checks in onActivityResult ask whether clanAvatarTag equals fieldName and send everything else down the background path. A lost label is therefore not noticed as lost; it silently means background.

Take an avatar change with the activity recreated behind the chooser. Today the chooser result compares "战队头像" with null, gets false, and opens the crop screen with an aspect of 9 by 4. The cropped file goes into clanBgImage, and uploadClanImage is called with null as the field. With the label restored, the same result finds the avatar target, opens the default crop, previews in clanAvatarImage and uploads under "战队头像".

The second loss is the clan itself. onCreate reads the clan info from ClanService, and its comment says the value can be null, which is probably what a restarted process gets. refreshClanDetail then skips the load because it requires a non-null clanInfo. If an upload still leads to saveClanField, the first line there calls getClanUid on null and throws.

So two small facts have to outlive the object: which image is being changed and which clan it belongs to. The saved instance state is the right home for them. Android hands it back in onCreate, before it delivers a pending activity result, and it survives a process restart, unlike a static field. I store the image label as a string and the uid as an int, both of which a Bundle takes directly.

I also want the image to stop being a loose string. A private enum with one constant for the avatar and one for the background keeps the two labels in one place, and the labels themselves stay as they are because they are passed on as the upload field. A lookup from label to constant returns null for anything unknown. That makes "no image recorded" a distinct case instead of an accidental background.

For that case I prefer to stop. Guessing background means uploading a picture the user may have meant as an avatar. A chooser result without a target shows "无法获取图片数据", and a crop result without one shows "图片剪切失败". Both texts are already used in those two branches for missing data, so the user meets no new wording.

I considered starting the whole sequence again after recreation, or locking the screen against being recreated. Starting again throws away a picture the user has already chosen. Locking covers only configuration changes and does nothing when the system reclaims the activity or the process. Saving the cropped path is not needed either, because preview and upload both happen in the same pass that handles the crop result.

For the uid, a single helper answers with clanInfo's own uid when there is one and with the restored uid otherwise. refreshClanDetail, saveClanField and the state saving all go through it. Suppose the uid is 42 and the cache is empty after recreation. Today the refresh sends nothing and a save throws; with the helper, the refresh requests clan 42 and the save goes to clan 42. Using the helper while saving also matters for a second recreation that happens before details arrive, since the uid is then written out again and not replaced by 0.

Reloading without cached info exposes one more gap. The rows hidden for status 2 are hidden by initManagerBtnClickEvent, which runs once from onCreate and does nothing for a null clanInfo. ClanDetailCallback probably hands its answer to showClanInfo, so a status 2 member whose screen starts empty would end up with the dissolve, leaders, rename and avatar rows still there. I call the hiding from the end of showClanInfo, with the info being shown, so it follows the data whenever that arrives.

This has a visible side effect that I accept: if a later refresh reports status 2 where the first display did not, the rows now disappear at that point. The reverse does not happen. Nothing makes the rows visible again when the status moves away from 2, which is also how it works today, and I leave it so because the layout's own starting visibility would have to be checked first.

Some limits remain. After a process restart the picker service may have forgotten the selection; the list is then probably empty or null and the user gets the existing message instead of a wrong crop. A detail answer that arrives after the crop preview can also put the stored image back on screen until the save is finished. That overlap is possible today, and settling it would need knowledge of when the upload and save callbacks end.

The paths without recreation keep their behaviour. The avatar uses the default crop and the background 9 by 4, previews use the same placeholder drawable, and a cancelled chooser or crop still does nothing. saveClanField still sends the avatar value as the third argument and every other field, a null one included, as the sixth. If the cache does hold clan info after recreation, its uid takes precedence over the restored one, which matches what the save reads now.

A test should recreate the activity between choosing and cropping, once for the avatar and once for the background, and check the crop call, the preview view and the upload field each time. Another should recreate it with an empty cache and a saved uid, and check that the detail request and the save both carry that uid. Two smaller ones complete the picture: a chooser result with no recorded image shows the toast and opens no crop screen, and a late answer with status 2 hides the five views.

@@ -1,12 +1,14 @@
 /*
  * Shows a clan's management screen for a member whose status is 1 or 2, where the logo,
  * background, name, summary and slogan can be edited and member, leader and medal screens can be
- * opened. onCreate takes the cached ClanInfo from ClanService, fills the views, hides some rows
- * for status 2, registers for three clan events and asks ClanService for fresh details. Image
- * edits run in steps that share fieldName: a click records which image is being edited, the
- * chooser result opens a crop screen, and the crop result previews the file and uploads it under
- * that field. saveClanField later writes fieldValue through modifyClanInfo, and the public static
- * accessors give code outside the class access to the private state and methods.
+ * opened. onCreate takes the cached ClanInfo from ClanService, fills the views, registers for
+ * three clan events and asks ClanService for fresh details; showClanInfo hides some rows whenever
+ * it shows a status of 2. Image edits run in steps that share imageTarget: a click records which
+ * image is being edited, the chooser result opens a crop screen, and the crop result previews the
+ * file and uploads it under that image's field. The image target and the clan uid are kept in the
+ * saved instance state, so an edit goes on when the activity is recreated behind the chooser or
+ * the crop screen. saveClanField later writes fieldValue through modifyClanInfo, and the public
+ * static accessors give code outside the class access to the private state and methods.
  */
 package com.valnetec.coco.clan.activity;
 
@@ -55,6 +57,40 @@
 	 * Upper bound formatted next to the count of members with status 2 in maxSubLeaderView.
 	 */
 	private static final int MAX_SUB_LEADER_COUNT = 5;
+	/**
+	 * Saved instance state keys for the image being edited and the clan it belongs to.
+	 */
+	private static final String STATE_IMAGE_TARGET = "clan_manager_image_target";
+	private static final String STATE_CLAN_UID = "clan_manager_clan_uid";
+
+	/**
+	 * The two images that can be replaced here. The field label is passed to uploadImage and is
+	 * also what the saved instance state holds.
+	 */
+	private enum ClanImageTarget {
+		AVATAR("战队头像"),
+		BACKGROUND("战队背景");
+
+		private final String field;
+
+		ClanImageTarget(String field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns null for a null or unknown label, so a lost target is never taken for one of
+		 * the two images.
+		 */
+		static ClanImageTarget fromField(String field) {
+			for (ClanImageTarget target : values()) {
+				if (target.field.equals(field)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ClanInfo clanInfo = null;// 战队信息
 	private View clanAvatarView = null;// 战队头像，可修改
 	private View bgView = null;// 背景视图，可修改
@@ -75,14 +111,16 @@
 	private View managerBtnsView = null;// 管理按钮
 	private TextView maxSubLeaderView = null;// 副队长个数
 	private TextView maxMemberView = null;// 普通队员个数
-	private String bgImageTag;
-	private String clanAvatarTag;
-	/**
-	 * Which image the current pick, crop and upload sequence edits; updateClanAvatar or
-	 * chagneClanBg writes it before the chooser starts, and onActivityResult reads it. Any value
-	 * other than clanAvatarTag, null included, takes the background branch.
-	 */
-	private String fieldName = null;
+	/**
+	 * Which image the current pick, crop and upload sequence edits; startImageEdit writes it
+	 * before the chooser starts, restoreSavedState brings it back after a recreation, and the
+	 * result handlers read it. While it is null, a chooser or crop result is refused.
+	 */
+	private ClanImageTarget imageTarget = null;
+	/**
+	 * Clan uid from the saved instance state, used by currentClanUid only while clanInfo is null.
+	 */
+	private int restoredClanUid = 0;
 	/**
 	 * Set from the crop result: the absolute path is what uploadClanImage sends, and the file URI
 	 * form feeds the local preview and getCroppedImgUrl.
@@ -115,20 +153,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clan_manager_acticity);
 		ClanService clanService = ServiceLocator.get(ClanService.class);
-		// The cached clan info can be null; showClanInfo, refreshClanDetail and the click handlers
-		// skip null.
+		// The cached clan info can be null; showClanInfo and the click handlers skip null, and
+		// refreshClanDetail falls back to the restored clan uid.
 		clanInfo = clanService.getClanInfo();
-		// These labels mark fieldName and are passed as the field to uploadImage; avatar and
-		// background handling are told apart by comparing with clanAvatarTag through equals.
-		this.bgImageTag = "战队背景";
-		this.clanAvatarTag = "战队头像";
+		// Must run before refreshClanDetail, and a pending chooser or crop result is only
+		// delivered after onCreate, so it finds the restored image target.
+		restoreSavedState(savedInstanceState);
 		initTitleBar();
-		// Views must be looked up before showClanInfo writes into them, and
-		// initManagerBtnClickEvent runs after it so its hiding applies to the filled screen.
+		// Views must be looked up before showClanInfo writes into them or hides some of them.
 		initViews();
 		showClanInfo(clanInfo);
 		initEvents();
-		initManagerBtnClickEvent();
 		initView();
 		// Listeners are registered before refreshClanDetail sends its request.
 		registerClanEvents();
@@ -141,6 +176,39 @@
 		// Pairs with registerClanEvents so EventManager stops holding this activity's listener
 		// once it is destroyed.
 		unregisterClanEvents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageTarget != null) {
+			outState.putString(STATE_IMAGE_TARGET, imageTarget.field);
+		}
+		// currentClanUid keeps a restored uid alive when the activity is recreated again before
+		// any clan info has arrived.
+		outState.putInt(STATE_CLAN_UID, currentClanUid());
+	}
+
+	/**
+	 * 恢复页面重建前正在修改的图片和战队
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageTarget = ClanImageTarget.fromField(savedInstanceState.getString(STATE_IMAGE_TARGET));
+		restoredClanUid = savedInstanceState.getInt(STATE_CLAN_UID, 0);
+	}
+
+	/**
+	 * The uid of clanInfo when there is one, otherwise the restored uid, which is 0 if nothing was
+	 * saved.
+	 */
+	private int currentClanUid() {
+		return clanInfo != null ? clanInfo.getClanUid() : restoredClanUid;
 	}
 
 	protected void initTitleBar() {
@@ -253,6 +321,9 @@
 			// Reuses the format string with a fixed limit of 5, as the 副队长 list's title counts;
 			// for example, 3 renders as "3/5".
 			maxMemberView.setText(getResources().getString(R.string.clan_max_sub_leader_format, normalMemberCount, 5));
+			// Runs on every display, so the rows are also hidden when the info only arrives with
+			// a later refresh.
+			initManagerBtnClickEvent(clanInfo);
 		}
 	}
 	
@@ -277,11 +348,11 @@
 	/**
 	 * 初始化管理按钮
 	 */
-	private void initManagerBtnClickEvent() {
+	private void initManagerBtnClickEvent(ClanInfo clanInfo) {
 		// Status 2 hides dissolving, the leaders row, renaming, the avatar row and
-		// managerBtnsView, while other statuses keep them. It is only called from onCreate, so a
-		// status change in a later refresh does not re-run it.
-		if (clanInfo != null && clanInfo.getMemStatus() == 2) {
+		// managerBtnsView, while other statuses leave them as they are. Rows hidden once are not
+		// shown again if a later refresh brings another status.
+		if (clanInfo.getMemStatus() == 2) {
 			dissolveClanView.setVisibility(View.GONE);
 			leadersView.setVisibility(View.GONE);
 			clanNameViewContainer.setVisibility(View.GONE);
@@ -298,14 +369,23 @@
 	}
 
 	private void updateClanAvatar() {
-		// fieldName must be set before the chooser starts, because onActivityResult reads it to
-		// choose the crop shape, the preview view and the upload field.
-		this.fieldName = clanAvatarTag;
-		ImageChooserActivity.start(this, "single", false);
+		startImageEdit(ClanImageTarget.AVATAR);
 	}
 
 	private void chagneClanBg() {
-		this.fieldName = bgImageTag;
+		startImageEdit(ClanImageTarget.BACKGROUND);
+	}
+
+	/**
+	 * 开始修改战队图片
+	 * 
+	 * @param target
+	 */
+	private void startImageEdit(ClanImageTarget target) {
+		// imageTarget must be set before the chooser starts, because the result handlers read it
+		// to choose the crop shape, the preview view and the upload field, and
+		// onSaveInstanceState stores it while the chooser is in front.
+		this.imageTarget = target;
 		ImageChooserActivity.start(this, "single", false);
 	}
 
@@ -429,40 +509,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 1000 the picks are read from ImagePickerService, not from the returned
-		// Intent, and only the first image is used.
+		// Request 1000 comes back from the image chooser and 2000 from the crop screen.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			ImagePickerService store = ServiceLocator.get(ImagePickerService.class);
-			List<ImageInfo> pictureItems = store.getSelectedImages();
-			if (pictureItems != null && pictureItems.size() > 0) {
-				ImageInfo pictureItem = pictureItems.get(0);
-				// The avatar uses CropImageActivity's default crop; anything else, the background,
-				// is cropped at 9:4.
-				if (clanAvatarTag.equals(fieldName)) {
-					CropImageActivity.start(this, pictureItem.getPath());
-				} else {
-					CropImageActivity.startWithAspect(this, pictureItem.getPath(), 9, 4);
-				}
-			} else {
-				LoadingDialogHelper.showToast("无法获取图片数据");
-			}
+			cropPickedImage();
 		} else if (requestCode == 2000 && resultCode == RESULT_OK) {
 			File outputFile = (File) data.getSerializableExtra("croped_img_file_path");
 			AppLog.debug(tag, "剪切之后的图片路径:" + outputFile);
-			if (outputFile != null) {
-				croppedImgPath = outputFile.getAbsolutePath();
-				croppedImgUrl = Uri.fromFile(outputFile).toString();
-				if (clanAvatarTag.equals(fieldName)){
-					// The preview is shown from the local file before the upload is sent.
-					ImageLoadHelper.displayLocalImage(croppedImgUrl, clanAvatarImage, R.drawable.friendly_stranger_icon);
-				} else{
-					ImageLoadHelper.displayLocalImage(croppedImgUrl, clanBgImage, R.drawable.friendly_stranger_icon);
-				}
-				uploadClanImage(fieldName);// 上传战队图片
-			} else {
-				LoadingDialogHelper.showToast("图片剪切失败");
-			}
-		}
+			applyCroppedImage(outputFile);
+		}
+	}
+
+	/**
+	 * 剪切选中的图片
+	 */
+	private void cropPickedImage() {
+		// The picks are read from ImagePickerService, not from the returned Intent, and only the
+		// first image is used.
+		ImagePickerService store = ServiceLocator.get(ImagePickerService.class);
+		List<ImageInfo> pictureItems = store.getSelectedImages();
+		// Without a known target the crop shape would be a guess, so the pick is refused.
+		if (imageTarget == null || pictureItems == null || pictureItems.size() == 0) {
+			LoadingDialogHelper.showToast("无法获取图片数据");
+			return;
+		}
+		ImageInfo pictureItem = pictureItems.get(0);
+		// The avatar uses CropImageActivity's default crop; the background is cropped at 9:4.
+		if (imageTarget == ClanImageTarget.AVATAR) {
+			CropImageActivity.start(this, pictureItem.getPath());
+		} else {
+			CropImageActivity.startWithAspect(this, pictureItem.getPath(), 9, 4);
+		}
+	}
+
+	/**
+	 * 预览并上传剪切后的图片
+	 * 
+	 * @param outputFile
+	 */
+	private void applyCroppedImage(File outputFile) {
+		if (imageTarget == null || outputFile == null) {
+			LoadingDialogHelper.showToast("图片剪切失败");
+			return;
+		}
+		croppedImgPath = outputFile.getAbsolutePath();
+		croppedImgUrl = Uri.fromFile(outputFile).toString();
+		// The preview is shown from the local file before the upload is sent.
+		ImageView previewView = imageTarget == ClanImageTarget.AVATAR ? clanAvatarImage : clanBgImage;
+		ImageLoadHelper.displayLocalImage(croppedImgUrl, previewView, R.drawable.friendly_stranger_icon);
+		uploadClanImage(imageTarget.field);// 上传战队图片
 	}
 
 	/**
@@ -486,9 +580,10 @@
 		// Reads fieldValue, set earlier through setFieldValue. The avatar value goes as the third
 		// modifyClanInfo argument with SaveAvatarCallback; every other field goes as the sixth
 		// with SaveFieldCallback.
-		int clanUid = clanInfo.getClanUid();
+		// The uid may be the restored one when an upload ends before any clan info has arrived.
+		int clanUid = currentClanUid();
 		ClanService clanService = ServiceLocator.get(ClanService.class);
-		if (clanAvatarTag.equals(field)) {
+		if (ClanImageTarget.fromField(field) == ClanImageTarget.AVATAR) {
 			clanService.modifyClanInfo(clanUid, null, fieldValue, null, null, null, -1, new SaveAvatarCallback(this, this));
 		} else
 			clanService.modifyClanInfo(clanUid, null, null, null, null, fieldValue, -1, new SaveFieldCallback(this, this));
@@ -567,11 +662,13 @@
 	 * 刷新战队详细信息
 	 */
 	private void refreshClanDetail() {
-		// Skips the network load when clanInfo is null or the clan uid is 0 or less.
-		if (clanInfo != null && clanInfo.getClanUid() > 0) {
+		// Skips the network load when the clan uid is 0 or less, which includes a null clanInfo
+		// with no restored uid.
+		int clanUid = currentClanUid();
+		if (clanUid > 0) {
 			showLoading("");
 			ClanService clanService = ServiceLocator.get(ClanService.class);
-			clanService.loadClanDetail(clanInfo.getClanUid(), new ClanDetailCallback(this, this));
+			clanService.loadClanDetail(clanUid, new ClanDetailCallback(this, this));
 		}
 	}
 
